The Display button on the confidence interval tools panel does not reliably reflect whether a complete request can be made. Once any variable has been picked, the button stays enabled even after the selection is cleared, and pressing it then sends a request with no target variable. When the data table has no categorical variables, "Calculate for groups" can still be ticked, which enables an empty combo box and quietly produces an ungrouped result. Display should only be possible, and only act, when a variable is chosen and any requested grouping can actually be satisfied.

The panel builds its controls in update(): a single-selection JList of numeric variables, a combo box of confidence levels, a "Calculate for groups" checkbox with a combo box of categorical variables, and a Display button. The Display button starts disabled. Its only other state change happens in VariableListSelectionListener, which calls setEnabled(true) on every selection event. Its own comment says as much: any selection change enables the button, and nothing disables it again.

That is the first flaw. A JList in single-selection mode can still lose its selection, for example when the user control-clicks the selected entry. That fires a valueChanged event, and the listener enables the button again without looking at what is selected. The button stays live with nothing selected. DisplayListener then reads getSelectedValue(), gets null, and passes that null target variable to updateConfidenceIntervalDisplay. The statistics panel is asked to compute an interval for no variable at all.

The second flaw is in the grouping controls. The checkbox is always created enabled, and GroupsActionListener just mirrors its state onto groupsComboBox. When getCategoricalVariables returns an empty array, the combo box has no items. Ticking the box enables an empty combo, and DisplayListener reads getSelectedItem() as null. Because groupingVariable is null both when grouping is off and when it is on but empty, the statistics panel cannot tell the two apart. The user asked for grouped intervals and silently gets ungrouped ones.

Both flaws have one cause. The button's enabled state is not derived from the controls it depends on. It is switched on by one event and never checked again. So I want a single place that works out whether the current choices form a complete request. A variable must be selected in the list, and if the checkbox is ticked, the group combo must have a selected item. Every control that affects that answer calls this place. I'll add a package-level method on the panel, updateDisplayButtonState(). It sets the button to enabled exactly when both conditions hold: the list selection is not empty, and either the checkbox is unticked or the group combo has a selected item.

VariableListSelectionListener then calls this method instead of enabling unconditionally. The listener keeps its name and public visibility, because other code may refer to it. Clearing the selection now disables the button, and selecting again re-enables it. GroupsActionListener keeps mirroring the checkbox onto the combo box and then also calls the method, because ticking the box adds a condition the button has to respect.

For an empty set of categorical variables, I think the right behaviour is to stop the user from asking for grouping at all. Letting them tick the box and then greying out Display would be less clear. In update() I therefore read groupList before creating the checkbox, rather than after it as now, and disable the checkbox when the array has no entries. The combo box keeps starting disabled, as its comment says, and is still built from the same groupList. When categorical variables do exist, the checkbox behaves exactly as today.

I also considered a different approach: leave the button alone and have DisplayListener quietly skip incomplete requests. But a button that looks pressable and then does nothing is worse than one that is correctly disabled. Still, I'll keep a small guard in DisplayListener as a second line of defence. If targetVariable is null, or grouping is ticked but no grouping variable comes back, it resyncs the button through the new method and returns without calling updateConfidenceIntervalDisplay. That keeps the statistics panel from ever receiving a null target, even if something changes a control programmatically without firing the listeners I hook into. The existing comment that groupingVariable is passed on as null when the checkbox is off stays true. That case is unchanged.

I decided not to add a listener to groupsComboBox itself. The combo is not editable, and a non-empty JComboBox built from an array keeps a selected item, so the user cannot reach a state where the box is ticked and the combo has no selection. Disabling the checkbox for an empty list already covers the only real way to get there. The guard in DisplayListener covers anything left over.

Two comments become false and need mending. The one above displayButton.setEnabled(false) says the button stays disabled until the list listener fires. It now starts disabled and is recomputed whenever the variable selection or the grouping choice changes. The one inside VariableListSelectionListener, about nothing disabling the button again, is replaced by a note that the button follows the selection, including when it is cleared. The new groupList comment explains why it is read before the checkbox.

Here is a first example under the present lines: a table with numeric variables "Age" and "Weight" and no categorical ones. The user selects "Age" and the button enables. They tick "Calculate for groups", and the empty combo box enables. They press Display and get updateConfidenceIntervalDisplay("Age", "90%", null), indistinguishable from an ungrouped request. Under the new lines the checkbox is disabled from the start, because groupList.length is 0. The only request possible is the ungrouped one, and the user knows it.

A second example, on the same table. The user selects "Weight", then control-clicks it to deselect. Today valueChanged fires, the button is set enabled again, and pressing Display sends (null, "90%" or whatever level is chosen, null). With the change, valueChanged calls updateDisplayButtonState(), isSelectionEmpty() is true, and the button turns disabled. Reselecting "Weight" turns it back on. With a categorical variable such as "Sex" present, ticking the box leaves Display enabled, because the combo has "Sex" selected. The call then carries "Sex" as before.

The edge cases work out cleanly. After each update() the list has no selection and the checkbox is unticked, so the computed state is disabled, matching the initial setEnabled(false). update() builds the button after the list and checkbox, and their listeners only fire on user interaction once everything exists, so the new method never meets a half-built panel. If getNumericVariables returns nothing, the list is empty, nothing can be selected, and Display can never enable, which is the correct result. Nothing changes in what callers observe of the constructor or of update(). TraceisStatisticsPanel constructs the panel and calls update() exactly as before, and the test that reaches stats.confidenceIntervalsPanel.toolsPanel still finds the same fields.

A test should pin down several things. After update(), displayButton is disabled. Selecting an index in variableJList enables it, and clearSelection() disables it again. With a data table lacking categorical variables, groupsCheckBox.isEnabled() is false, and with one present it is true. Ticking the checkbox with a variable selected keeps Display enabled when the group combo is populated. Finally, doClick() on the button with no selection must not reach updateConfidenceIntervalDisplay with a null target.

@@ -112,17 +112,24 @@
 
     this.add(this.confidenceLevelsComboBox,c);
 
+    // The grouping choices come from the categorical variables of the same data table. They are
+    // read before the checkbox is built, because grouping can only be requested when there is at
+    // least one variable to group by.
+    String[] groupList = VariableUtil.getCategoricalVariables(this.traceisUI.getDataTable());
+    boolean hasGroups = groupList.length > 0;
+
     groupsCheckBox = new JCheckBox ("Calculate for groups");
     this.groupsCheckBox.setBackground(this.traceisUI.getDefaultToolsPanelBackground());
     groupsCheckBox.addActionListener(new GroupsActionListener());
+    // Without any categorical variable, ticking the box would only enable an empty combo box and
+    // silently pass a null grouping variable on, so the box cannot be ticked at all.
+    groupsCheckBox.setEnabled(hasGroups);
     c.gridwidth = 2;
     c.gridx = 0;
     c.gridy = 3;
     c.insets = new Insets(20, 5, 2, 5);
     this.add (this.groupsCheckBox, c);
 
-    // The grouping choices come from the categorical variables of the same data table.
-    String[] groupList = VariableUtil.getCategoricalVariables(this.traceisUI.getDataTable());
     this.groupsComboBox = new JComboBox(groupList);
     // Starts disabled to match the checkbox, which is unchecked after each rebuild.
     groupsComboBox.setEnabled(false);
@@ -133,8 +140,9 @@
     this.add (this.groupsComboBox, c);
 
     this.displayButton = new JButton ("Display");
-    // Stays disabled until the list listener fires, so Display cannot be pressed before any
-    // variable has been picked.
+    // Starts disabled; updateDisplayButtonState() recomputes it whenever the variable selection or
+    // the grouping choice changes, so Display can only be pressed while a variable is picked and
+    // any requested grouping has a grouping variable.
     this.displayButton.setEnabled(false);
     displayButton.addActionListener(new DisplayListener());
     c.gridx = 1;
@@ -156,6 +164,18 @@
 
   }
 
+  /**
+   * Enables the Display button only while the current choices form a complete request: a
+   * variable is selected in the list and, if grouping is ticked, a grouping variable is chosen.
+   */
+  void updateDisplayButtonState() {
+
+    boolean variableChosen = !this.variableJList.isSelectionEmpty();
+    boolean groupingComplete = !this.groupsCheckBox.isSelected()
+        || (this.groupsComboBox.getSelectedItem() != null);
+    this.displayButton.setEnabled(variableChosen && groupingComplete);
+  }
+
   class GroupsActionListener implements ActionListener {
     public void actionPerformed(ActionEvent e) {
 
@@ -165,14 +185,17 @@
       else {
         groupsComboBox.setEnabled(false);
       }
+      // A ticked box adds the grouping variable to what Display needs, so re-evaluate the button.
+      updateDisplayButtonState();
     }
 
   }
 
   public class VariableListSelectionListener implements ListSelectionListener {
     public void valueChanged(ListSelectionEvent e) {
-      // Any selection change enables the button, and nothing here disables it again.
-      confidenceIntervalToolsPanel.displayButton.setEnabled(true);
+      // The button follows the selection: it is disabled again when the selection is cleared,
+      // for example by control-clicking the selected entry.
+      confidenceIntervalToolsPanel.updateDisplayButtonState();
     }
   }
 
@@ -185,10 +208,19 @@
       String groupingVariable = null;
 
       targetVariable = (String) variableJList.getSelectedValue();
+      // An incomplete request is never passed on; the button is brought back in line instead.
+      if (targetVariable == null) {
+        updateDisplayButtonState();
+        return;
+      }
       confLevel = (String) confidenceLevelsComboBox.getSelectedItem();
       // When the checkbox is off, groupingVariable is passed on as null.
       if (groupsCheckBox.isSelected()) {
         groupingVariable = (String) groupsComboBox.getSelectedItem();
+        if (groupingVariable == null) {
+          updateDisplayButtonState();
+          return;
+        }
       }
       traceisStatisticsPanel.updateConfidenceIntervalDisplay(targetVariable, confLevel, groupingVariable);
     }
